When a library task run through execute gets a non-2xx answer, the next attempt goes out at once. A task that allows several tries therefore sends them back to back. That gives a server returning 500 or 503 no time to recover, and it burns the task's tries in a fraction of a second. Callers should be able to set a wait between these attempts that starts small and grows with each retry, up to a ceiling. The default must stay as today: no wait at all. One-shot post calls are unaffected.

Today execute loops while task.isEnabled() and task.canExecute() both allow it. Each pass calls countTry, sends the request and reads the status. A 2xx ends the loop with onSuccess. Anything else records "http " plus the status, and the loop goes straight back to the condition. How many passes happen is entirely the task's rule; this class only decides when they happen, and today that is immediately. A task that allows, say, three tries against a server answering 500 produces three POSTs within the time of three round trips, and then reports "http 500" with status 500. A server in trouble is hit as hard as possible, and the task gets no benefit from its extra tries.

What I want is a per-manager setting that spaces out the retries of execute. It takes an initial wait and a ceiling. The first retry waits the initial amount, each later retry waits twice the previous one, and no wait exceeds the ceiling. With the default of zero, the loop behaves exactly as now. That matters because ALYAnalysis and AnalysisController each hold their own NetworkManager and call execute today. Neither should change timing unless it opts in.

The code suggests a few other places to hang this, and I am passing on them. The tasks themselves own the retry count through canExecute, so one could argue the wait belongs in the task too. But BaseTask lives in the library, and this class only sees it through isEnabled, canExecute, countTry, getUrl and buildParams. Adding a wait there is not something I can do from here. post is the other candidate, but it never retries. It turns a non-2xx into an exception and reports once, so a wait there would have nothing to space out. The setting belongs to execute alone, and the javadoc on the new setter says that post never retries.

The setter takes two longs, initialMillis and maxMillis. A negative initial counts as zero, which turns the wait off. A ceiling below the initial wait counts as the initial wait, so every retry waits exactly that long. I normalise rather than throw because nothing else in this class validates its arguments by throwing. A caller passing nonsense still gets something sensible rather than a crash in SDK setup. I also add two getters so a caller can read back the normalised values, which is the only way to see what a clamped call actually stored.

Both values live in volatile fields, since the setter is called from the caller's thread while runs read them on the worker pool. The run copies both into locals once at its start. A setRetryBackoff call in the middle of a run therefore does not change the waits of that run halfway. The setter writes the ceiling before the initial wait. Even so, a run starting at the same moment could pair one call's initial with the other call's ceiling. The helper caps with Math.min, so the result stays bounded, and for a race between two configuration calls that is acceptable.

The wait itself sits at the top of the loop body, after the while condition has said yes, and only for passes after the first. I put it there rather than at the bottom of the failed pass. If the task refuses another try, the loop ends with no pointless sleep before the refusal. A counter records the passes made so far, and a count above zero means an earlier pass ended with a non-2xx status. A success returns, and an exception leaves through the catch. After a non-zero wait I check task.isEnabled() once more, because a task switched off during a long wait should not fire one more request. I do not ask canExecute again at that point, since it is the task's own retry rule. It was already asked for this pass, and asking twice could count differently than the task expects.

The helper computing the wait is a small private static method next to singleParam. Given the initial wait, the ceiling and the retry number (1 for the second pass), it starts at the initial value and doubles retry − 1 times, stopping early once the ceiling is reached. It then returns the smaller of the value and the ceiling. Doubling needs care near the top of the long range. With a ceiling of Long.MAX_VALUE, a wait above half of it would overflow to a negative number when doubled. So any value above half the ceiling jumps straight to the ceiling instead. An initial of zero or less returns zero immediately, which is how the default skips the sleep entirely.

An interrupt during Thread.sleep needs a decision. If I let InterruptedException fall into the existing catch of Throwable, the listener would hear "java.lang.InterruptedException" in place of the server's answer. The interrupt flag would also be lost for the pool thread. Instead I catch it around the sleep, set the interrupt flag again, and break out of the loop. The run then reaches the onFailure call after the try with the last recorded error and status, for example "http 500" and 500. That is the most useful thing the listener can get, since it describes what the server actually said.

Take a task that allows three passes against a server answering 500 each time. With the present lines, the passes go out one after another with no pause, and the listener hears onFailure("http 500", 500). With setRetryBackoff(500, 4000), the first pass goes at once, the second after 500 ms and the third after a further 1000 ms. The listener hears the same onFailure("http 500", 500) about 1.5 s after the start. With a task allowing six passes and the same setting, the retries wait 500, 1000, 2000, 4000 and 4000 ms. The fifth retry is capped rather than waiting 8000.

A second example shows the default and the clamping. With no setter call, retryDelayMillis is zero, the helper returns zero for every retry, and no sleep happens. The run is pass for pass what it is now, including the "not run" with status -1 when the task refuses its first try, since the wait code only runs for later passes. setRetryBackoff(-100, 50) stores 0 and 50 and again never waits. setRetryBackoff(300, 100) stores 300 and 300 and waits 300 ms before every retry.

There is a cost. A sleeping run holds a thread of BaseThreadHelper's worker pool for the whole wait, and every request in the SDK shares that pool. A long ceiling with many tries could delay unrelated posts if the pool is small. That is probably true, though the pool's size still has to be checked. This is another reason the default stays at zero. The javadoc of execute tells callers that the waits run on the worker thread, so they can choose a modest ceiling.

Some comments become incomplete and need mending. The file header describes execute's retry rule and should now mention that retries can be spaced out, and that by default they follow at once. The javadoc of execute should say that it waits between passes as configured, and that an interrupt during a wait ends the tries with the last error. The inline comment about 302 and 500 "loops again" should say that it loops again after the configured wait. The comment in the catch, "An exception ends the loop with no further try," stays true because the interrupt is now handled before it.

A test should pin down the helper's arithmetic. That means zero for a non-positive initial, doubling per retry, the cap, and no overflow with a ceiling of Long.MAX_VALUE at a high retry count. A test should also cover the setter's normalisation through the getters. With a fake task allowing three passes and a failing response, a test should check that the default makes no measurable pause, and that a small initial wait delays the second and third sends by roughly the initial wait and its double. The onSuccess and onFailure arguments must be unchanged in both cases. A last case should interrupt the worker during a wait and check that the listener hears the last "http" error with its status, and that the thread's interrupt flag is set.

@@ -4,6 +4,7 @@
  * params and retry rule. Both report through ResponseListener, which answer adapts to the
  * library's BaseService for the data listeners. The init and user-id flags drop repeat requests
  * until the matching finish call, and fetchUserId gathers the callers waiting for the id.
+ * setRetryBackoff spaces out the retries of execute; by default they follow at once.
  */
 package app.request;
 
@@ -51,6 +52,12 @@
      * to it.
      */
     private final List<GetUerIdListener> userIdRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Wait before the second pass of execute, doubled for each later pass up to
+     * maxRetryDelayMillis. Zero, the default, keeps the passes back to back.
+     */
+    private volatile long retryDelayMillis;
+    private volatile long maxRetryDelayMillis;
 
     public void requestInit(ResponseListener listener) {
         // A second call while one is in flight is dropped, and its listener is never called.
@@ -118,6 +125,26 @@
         userIdRequests.clear();
     }
 
+    /**
+     * Sets the wait between the passes of execute: the first retry waits initialMillis, each
+     * later one twice the one before, never more than maxMillis. A negative initialMillis counts
+     * as zero, which turns the wait off, and a maxMillis below initialMillis counts as
+     * initialMillis. Applies to execute runs that start after it; post never retries.
+     */
+    public void setRetryBackoff(long initialMillis, long maxMillis) {
+        long initial = Math.max(0L, initialMillis);
+        maxRetryDelayMillis = Math.max(initial, maxMillis);
+        retryDelayMillis = initial;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
     public void registerPayUserLayerListener(PayUserLayerDataListener listener) {
         post(ServerUrls.getUrl("payUserLayer"), null, answer(listener));
     }
@@ -160,8 +187,10 @@
     }
 
     /**
-     * Tries the task while it allows, up to its first success; the listener (may be null) hears
-     * the answer or the last error.
+     * Tries the task while it allows, up to its first success, waiting between passes as
+     * setRetryBackoff sets (no wait by default); the listener (may be null) hears the answer or
+     * the last error. The waits run on the worker thread, and an interrupt during one ends the
+     * tries with the last error.
      */
     public void execute(final lib.stat.app.task.BaseTask task, final ResponseListener listener) {
         BaseThreadHelper.runInWorkThreadPool(new Runnable() {
@@ -171,15 +200,35 @@
                 // listener still hears a failure.
                 String error = "not run";
                 int status = -1;
+                // Read once, so a setRetryBackoff call during the run does not change its waits.
+                long initialDelay = retryDelayMillis;
+                long maxDelay = maxRetryDelayMillis;
+                int pass = 0;
                 try {
                     // Whether to try again is the task's own rule, asked before every pass;
                     // countTry lets the task count this pass.
                     while (task.isEnabled() && task.canExecute()) {
+                        if (pass > 0) {
+                            long delay = retryDelay(initialDelay, maxDelay, pass);
+                            if (delay > 0) {
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException e) {
+                                    // An interrupt ends the run with the last answer's error, and
+                                    // the flag is set again for the pool.
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                                // The task may have been turned off while waiting.
+                                if (!task.isEnabled()) break;
+                            }
+                        }
+                        pass++;
                         task.countTry();
                         HttpResponse response = send(task.getUrl(), task.buildParams());
                         status = response.getResponseCode();
                         // Any 2xx status is success: 200 or 204 ends the loop at once, while 302
-                        // or 500 records "http 302" or "http 500" and loops again.
+                        // or 500 records "http 302" or "http 500" and loops again after the wait.
                         if (status / 100 == 2) {
                             if (listener != null) listener.onSuccess(response.readBody(), status);
                             return;
@@ -229,6 +278,20 @@
     }
 
     /**
+     * The wait before the given retry, 1 for the second pass: initial doubled (retry - 1) times,
+     * capped at max. A value past half the cap goes straight to the cap, so doubling cannot
+     * overflow.
+     */
+    private static long retryDelay(long initial, long max, int retry) {
+        if (initial <= 0) return 0;
+        long delay = initial;
+        for (int i = 1; i < retry && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
      * The params go as the form-encoded body of a single POST.
      */
     private static HttpResponse send(String url, Map params) throws Exception {
